The delimiter-string search that runs for any variant outside 0 to 8 is hard to read and hard to change safely. Its scan is written out twice, once for String input and once for other CharSequence input. The two copies differ only in how a candidate is compared at a position. The single-delimiter path also carries checks that can never fire. Please rewrite this search as one readable routine and keep every result exactly as it is today: positions, match lengths, list-order tie-breaking, the handling of negative and past-the-end start indexes, and null when nothing is found.

The default branch of invoke searches text for a list of delimiter strings. It reads captured as a List of String, arg as the CharSequence and changedArg as the start index. It builds a Pair of position and delimiter inside a labelled block called search, then turns that into position and delimiter length. Today all of the searching sits inline in the switch, and it is by far the longest stretch of invoke.

The single-delimiter path is guarded by delimiters.size() == 1. It then reads the size again and throws NoSuchElementException when that size is zero. It also calls l.a0_2.m and returns when the size is not one. Neither can happen right after the guard, because the list was just seen to hold one element. This is dead code, and it makes a reader wonder whether the list can change between the two reads. The real work there is one StringsKt.indexOf call with startIndex as given and ignore-case false.

The other path handles every other size, an empty list included. It builds an IntRange from the clamped start to charSequence.length() inclusive. It then picks one of two loops depending on whether the input is a String. The loops are the same step for step: take a fresh iterator over delimiters at each position, stop at the first candidate that matches there, leave the search block with that position, and otherwise advance until the position equals the range's last value. The only difference is the comparison. One uses String.regionMatches and the other uses StringsKt.regionMatches with ignore-case false. Any fix or comment has to be made twice and kept in step, and the labelled break spanning nested do-while loops makes the control flow hard to follow.

I want one private static method on the class that takes the delimiter list, the text and the start index. It returns the Pair of position and delimiter, or null. The default case then reduces to casting its three inputs, calling that method, and keeping the existing step that turns the delimiter into its length. A second small private static method answers whether a candidate occurs at a given position. It keeps the String and CharSequence dispatch in one place, so the scan is written once. Both methods are private, so no name that other code might call changes.

I prefer this to keeping the labelled block and only merging the two loops inside it. With a method, an early return replaces break search, so the "found" and "not found" exits read directly. With the block, every exit still has to assign match and break. I also considered checking instanceof String once per comparison instead of once per search. That costs one type test per probe, which is trivial next to regionMatches itself, and it lets one loop serve both kinds of input. The comparison calls stay exactly as they are now, with the same arguments in the same order.

The single-delimiter path keeps its route: StringsKt.indexOf(charSequence, delimiter, startIndex, false), with the raw startIndex and not the clamped one, as today. Only the two impossible checks go away. With them go the only uses of NoSuchElementException and l.a0_2.m in this case.

For the multi-delimiter scan I keep the same bounds without building an IntRange. The position starts at startIndex, or at 0 when startIndex is negative. The loop runs while the position is at most charSequence.length(). It stops after probing that last position through an explicit equality check before incrementing, as the current loops do with startIndex == last. That check matters in one corner: a plain for loop with position++ would overflow and never end if a CharSequence ever reported Integer.MAX_VALUE as its length. The existing loops avoid that, and I do not want to give it up. A start past the length still probes nothing, because the while test fails at once, so the result is null as it is today when the range is empty.

The inner loop becomes a for-each over the raw List. It casts each element to String and returns at the first candidate that matches at the current position. Restarting at the head of the list for each position is what decides ties, and a for-each per position does exactly that, as the fresh Iterator did. Since no explicit Iterator is left, the java.util.Iterator import goes. So do the kotlin.ranges IntProgression and IntRange imports and the NoSuchElementException import. Nothing else in the class uses them, because the search was their only user.

Take ["a", "ab"] as delimiters and "xab" as text, starting at 0. Today the String loop probes position 0. Neither "a" nor "ab" matches at 'x'. At position 1 "a" matches first, so match is (1, "a") and the result is (1, 1). After the rewrite the while loop probes 0 and finds nothing. At 1 the for-each hits "a" first and returns (1, "a"), which the unchanged tail turns into (1, 1). The longer "ab" at the same position is still not preferred, exactly as now.

Now take a StringBuilder holding "x;y" with [";", ","] from -3. Today the start is clamped to 0, the non-String loop runs, StringsKt.regionMatches finds ";" at 1, and the result is (1, 1). After the rewrite the clamp gives 0. matchesAt sees the input is not a String and calls StringsKt.regionMatches with the same arguments, so the result is again (1, 1). With "xab" and start 5, both versions probe nothing and return null. With ["ab"] alone in "xab" from 0, both go through indexOf and give (1, 2).

The empty list is worth spelling out. It does not take the single-delimiter path, so it goes through the scan. Every position runs an empty for-each, and the method returns null after probing the last position. Today's loops behave the same way, where the iterator has nothing and next stays null. An empty delimiter together with another one, such as ["", ";"], matches at the clamped start itself, because regionMatches with length 0 succeeds there. Both versions then return that start with length 0. A non-String element still fails with ClassCastException at the cast, just as before.

Comments move with the code. The ones explaining the single-delimiter route, the clamping and the inclusive end, and the list-order tie-break now sit in the new methods, reworded where they spoke of a range or a fresh iterator. The note that the two loops match step for step becomes the description of matchesAt. The comment in invoke above the final conversion stays as it is, because that step does not change. The class header still describes variant 8 and the default accurately, so it needs no change.

A test should pin down the cases above for both a String and a StringBuilder: list-order tie-breaking, a negative start, a start past the end, an empty list, an empty delimiter, and the single-delimiter indexOf route. It should assert that each case returns the same Pair values as before, or null. It should also check that variant 8 is unaffected, since that case is left untouched.

@@ -20,16 +20,12 @@
 import f0.c6_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -380,108 +376,7 @@
                     List delimiters = (List) captured;
                     CharSequence charSequence = (CharSequence) arg;
                     int startIndex = (Integer) changedArg;
-                    Pair match;
-                    search: {
-                        // Exactly one delimiter takes the direct StringsKt.indexOf route, with
-                        // startIndex as given and exact case.
-                        if (delimiters.size() == 1) {
-                            int size = delimiters.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                l.a0_2.m("List has more than one element.");
-                                return result;
-                            }
-                            String delimiter = (String) delimiters.get(0);
-                            // For ["ab"] in "xab" from 0 this finds 1, giving match (1, "ab") and
-                            // later the result (1, 2).
-                            int index = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
-                            if (index >= 0) {
-                                match = new Pair(index, delimiter);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // Other sizes, an empty list included, probe positions one by one: a
-                            // negative start becomes 0, and the range ends at
-                            // charSequence.length() inclusive, where only an empty delimiter can
-                            // match. A start past the length makes the range empty and the result
-                            // null.
-                            IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex,
-                                    charSequence.length());
-                            // String input uses String.regionMatches, other CharSequence input
-                            // uses StringsKt.regionMatches with ignore-case false; the two loops
-                            // otherwise match step for step.
-                            boolean isString = charSequence instanceof String;
-                            int last = range.getLast();
-                            if (isString) {
-                                if (startIndex <= last) {
-                                    while (true) {
-                                        // A fresh iterator per position lets list order break
-                                        // ties: for ["a", "ab"] in "xab", position 0 matches
-                                        // nothing and position 1 hits "a" first, so the result is
-                                        // (1, 1), not the longer "ab".
-                                        Iterator iterator = delimiters.iterator();
-                                        Object next;
-                                        String candidate;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                next = null;
-                                                break;
-                                            }
-                                            next = iterator.next();
-                                            candidate = (String) next;
-                                        } while (!candidate.regionMatches(0, (String) charSequence, startIndex,
-                                                candidate.length()));
-                                        String found = (String) next;
-                                        // A match leaves the whole search block with its position;
-                                        // otherwise the loop stops after probing last and match
-                                        // stays null.
-                                        if (found != null) {
-                                            match = new Pair(startIndex, found);
-                                            break search;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex++;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (startIndex <= last) {
-                                while (true) {
-                                    // Same per-position scan as the String loop, probing each
-                                    // delimiter in list order.
-                                    Iterator iterator = delimiters.iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                    } while (!StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false));
-                                    String found = (String) next;
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
+                    Pair match = findDelimiter(delimiters, charSequence, startIndex);
                     // Turns (position, delimiter) into (position, delimiter length), the shape
                     // case 8 returns; an empty delimiter gives length 0.
                     if (match != null) {
@@ -493,4 +388,52 @@
                 }
         }
     }
+
+    /**
+     * Finds the first delimiter string at or after startIndex and returns the Pair of its
+     * position and the delimiter itself, or null when none occurs.
+     */
+    private static Pair findDelimiter(List delimiters, CharSequence charSequence, int startIndex) {
+        // Exactly one delimiter takes the direct StringsKt.indexOf route, with startIndex as
+        // given and exact case. For ["ab"] in "xab" from 0 this finds 1, giving match (1, "ab")
+        // and later the result (1, 2).
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int index = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+            return index >= 0 ? new Pair(index, delimiter) : null;
+        }
+        // Other sizes, an empty list included, probe positions one by one: a negative start
+        // becomes 0, and the scan ends at charSequence.length() inclusive, where only an empty
+        // delimiter can match. A start past the length probes nothing and gives null.
+        int last = charSequence.length();
+        int position = startIndex < 0 ? 0 : startIndex;
+        while (position <= last) {
+            // Each position starts again at the head of the list, so list order breaks ties:
+            // for ["a", "ab"] in "xab", position 0 matches nothing and position 1 hits "a"
+            // first, so the result is (1, 1), not the longer "ab".
+            for (Object next : delimiters) {
+                String candidate = (String) next;
+                if (matchesAt(candidate, charSequence, position)) {
+                    return new Pair(position, candidate);
+                }
+            }
+            // Stops after probing last instead of incrementing past it.
+            if (position == last) {
+                break;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether candidate occurs in charSequence at position with exact case; String input uses
+     * String.regionMatches and any other CharSequence uses StringsKt.regionMatches.
+     */
+    private static boolean matchesAt(String candidate, CharSequence charSequence, int position) {
+        if (charSequence instanceof String) {
+            return candidate.regionMatches(0, (String) charSequence, position, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, charSequence, position, candidate.length(), false);
+    }
 }
